Search input is cut at every space, so a cook cannot ask for recipes with chicken and "sour cream" as one ingredient, or exclude "peanut butter" without excluding all butter. Stray separators also distort searches: a doubled or leading space among the excluded words adds an empty word that fits any text.

Text in double quotes should count as one term in the all-words, any-words and excluded-words criteria. Surplus spaces and commas, and blanks around any-words entries, should be ignored; a criterion holding only those should behave like an empty one. An unclosed quote, as in 9" pan, stays ordinary text. Plain words keep working as today.

The three word criteria all become SQL the same way: the text is cut with String.split and each piece goes through StringUtil.escape into a LIKE test. All-words and excluded words are cut at `[ ]`, any-words at `[,]`. Nothing in that step knows about quotes, and nothing discards a leading or inner empty piece. Both shortcomings come from this one operation, so I want to replace the operation itself and not patch its results in each clause builder.

The quoting gap is easy to see with chicken "sour cream" typed as the all-words text. The present split gives three pieces: chicken, "sour and cream", where the last two still carry their quote characters. The search then looks for a literal quote next to each word, which recipe text hardly ever has. With the new reading the same input gives two terms, chicken and sour cream, and the second is looked for as a run of text including its space.

For excluded words the lack of grouping hurts more. The comment on the two-column exclusion builder says its words are or-ed, so peanut butter excludes everything that mentions either word. There is no way today to say that only the pair is unwanted. Quoting it yields one term, and the fragment then tests only for '%peanut butter%' in each of the two columns.

The empty pieces are a plain defect. Take nut and egg separated by two spaces as excluded words: split returns nut, an empty string and egg. The empty one turns into LIKE '%%', which fits any non-null text, so or-ing it in puts practically every row into the exclusion set. A leading space does the same, because split keeps leading empty strings. Under the new lines both inputs give just the real words, and the fragment matches the documented "nut egg" example.

A criterion made only of separators fails differently. A single space passes the `!allWords.isEmpty()` test, yet splitting it gives an array of length zero, since split drops trailing empty strings. The loop over the words never runs, and what the builder returns is probably only its closing brackets, which is not valid SQL. If the guard asks whether any terms were found, and not whether the raw text has characters, blank input takes the same path as empty input.

Any-words have their own variant. With egg, milk the second piece is milk with a space in front, so the word is missed at the very start of a title or after a bracket. Trimming unquoted entries fixes that. Entries are cut only at commas, so sour cream, yogurt already keeps its first entry whole; quotes there add the ability to hold a comma, as in "salt, pepper".

I considered a regular expression that matches either a quoted run or a run of non-separators. It would be shorter, but the separator differs between criteria and the unclosed-quote rule makes the pattern hard to read. A small scanning loop, splitTerms, that takes the separator as a parameter says what it does and serves every caller. I keep the result a String array, so the existing loops over `words` work without being touched, and the one over `wordCriteria` changes only in the text it hands to buildSearchParams.

Cooks do type quote characters for another reason: inches. A text such as 9" pan must not swallow everything after the mark. So a quote opens a quoted term only where a term starts and only if a second quote follows later. For 9" pan the scanner begins at the 9, finds no opening quote, and produces 9" and pan, exactly as the split does. A lone quote at the front with no partner is kept as an ordinary character as well.

The part that could go wrong quietly is the per-word loop in searchDescriptors. It takes each element of `wordCriteria` and hands it to buildSearchParams as a fresh all-words text, and that text is cut into words again further down. If I passed sour cream bare, it would fall apart into sour and cream, and the loop would intersect on looser matches than the user asked for. The term therefore has to go back in quotes on that call.

quoteTerm does that, but only for terms containing a space. A term with a space can only have come from a quoted section when the separator is a space, and a quoted section ends at the first closing quote, so it can never contain one itself. Wrapping it is therefore safe, and reading it back gives the same term. Terms without a space go through untouched, so the loop passes egg as egg, and 9" as 9".

The branch at the top of searchDescriptors needs the same guard change as the builders. Today a single space enters the word branch with zero words. I move the split above the test and ask for `wordCriteria.length > 0`, so blank input goes to the branch for searches without words. The progress budget depends on the number of words, and a quoted term now counts as one there too, which agrees with how often the loop runs.

Callers do not have to change. The search editor passes what it gets as the all-words argument, and existing tests use single plain words such as quokka and, for exclusion, pie. Those inputs have one term before and after, so they produce the same fragments. What does change for a caller is input with paired quotes, with surplus separators, or with blanks around commas. I put the quoting rule in the comment on findRecipeDescriptors, because that is where a caller would look for it.

Within the builders the scope of `words` needs care. The guard now needs the array before the if statement, so it is declared at method level, and the any-words section in the same method must assign to it instead of declaring a second variable of that name, which Java would reject. Text inside quotes is kept as typed, including a leading blank, but a pair of quotes around nothing or only blanks yields no term.

Tests should pin down a recipe with "sour cream" in its text against one with sour cherries and ice cream: the quoted term plus a second word must find only the first, since that route exercises the re-quoting. Others should exclude nut and egg with two spaces between them and still get unrelated recipes, search with a single space and get what an empty text gives, use egg, milk as any-words with a title starting in milk, and search for 9" to show the mark is still literal. Repeating the quoted case with limitToTitleOnly set is worthwhile too.

@@ -64,10 +64,11 @@
 		List<RecipeDescriptor> recipeDescriptors = null;
 		List<Long> searchedIds = null;
 		RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
-		if (!allWords.isEmpty()) {
-			// Words are split on single spaces only, so "egg milk" gives two words; the count
-			// drives both the per-word loop and the progress total.
-			String[] wordCriteria = allWords.split("[ ]");
+		// A quoted term counts as one word, so chicken "sour cream" gives two words; the count
+		// drives both the per-word loop and the progress total. Input holding only blanks has no
+		// words and is searched like empty input.
+		String[] wordCriteria = splitTerms(allWords, ' ');
+		if (wordCriteria.length > 0) {
 			if (progressMonitor != null) {
 				// Budgets 14 units per searchRecipeIds call, or 15 when photos are required
 				// because that adds the photo query; with more than one word there is one extra
@@ -87,8 +88,11 @@
 						return new ArrayList<RecipeDescriptor>();
 					}
 					// Each word gets its own params map in which allWords is just that word, while
-					// the phrase, any-words, excluded words and other filters are repeated.
-					Map thisParams = buildSearchParams(menuType, wordCriteria[i], wordPhrase, anyWords, noWords, cookBookName, chapterName, categoryName,
+					// the phrase, any-words, excluded words and other filters are repeated. The
+					// clause builders split allWords again, so a term with spaces is put back in
+					// quotes to keep it whole.
+					String wordCriterion = quoteTerm(wordCriteria[i]);
+					Map thisParams = buildSearchParams(menuType, wordCriterion, wordPhrase, anyWords, noWords, cookBookName, chapterName, categoryName,
 							minimumRanking, prepTime, cookTime, limitToTitleOnly);
 					List<Long> ids = searchRecipeIds(thisParams, requiresPhotos, progressMonitor);
 					if (progressMonitor != null && progressMonitor.isCanceled()) {
@@ -407,8 +411,65 @@
 	}
 
 	/**
+	 * Splits search input into its terms. Terms are divided by the separator, and text between
+	 * double quotes is one term even when it holds the separator: with a space as separator,
+	 * chicken "sour cream" gives chicken and sour cream. Blanks around unquoted terms are dropped,
+	 * and so are empty terms, so repeated, leading or trailing separators add nothing and input
+	 * made only of them gives an empty array. A quote opens a quoted term only at the start of a
+	 * term and only when a closing quote follows; any other quote is ordinary text, so 9" pan
+	 * gives 9" and pan.
+	 */
+	private static String[] splitTerms(String text, char separator) {
+		List<String> terms = new ArrayList<String>();
+		int position = 0;
+		while (position < text.length()) {
+			char current = text.charAt(position);
+			if (current == separator || Character.isWhitespace(current)) {
+				position++;
+				continue;
+			}
+			int closingQuote = -1;
+			if (current == '"') {
+				closingQuote = text.indexOf('"', position + 1);
+			}
+			String term;
+			if (closingQuote != -1) {
+				// Quoted text is kept exactly as typed, without its quotes.
+				term = text.substring(position + 1, closingQuote);
+				position = closingQuote + 1;
+			} else {
+				int end = text.indexOf(separator, position);
+				if (end == -1) {
+					end = text.length();
+				}
+				term = text.substring(position, end).trim();
+				position = end;
+			}
+			if (!term.trim().isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Gives a term from splitTerms, split on spaces, the form in which splitTerms reads it back as
+	 * that one term. Only a quoted term can hold a space, and it never holds a quote itself, so
+	 * wrapping it in quotes again is enough; every other term is returned unchanged.
+	 */
+	private static String quoteTerm(String term) {
+		if (term.indexOf(' ') == -1) {
+			return term;
+		}
+		return "\"" + term + "\"";
+	}
+
+	/**
 	 * Public entry point. Builds the params once. When limitToTitleOnly is set, it runs a
 	 * title-only version of the filter chain here; otherwise it delegates to searchDescriptors.
+	 * allWords and noWords hold terms separated by spaces, anyWords holds terms separated by
+	 * commas, and in all three a term in double quotes is searched as one piece of text. Surplus
+	 * separators are ignored, and a criterion without any term acts like an empty one.
 	 * The string arguments must not be null, since buildSearchParams lowercases each one. Returns
 	 * an empty list when canceled or when nothing matches.
 	 */
@@ -739,13 +800,13 @@
 	 * Builds a positive fragment over two columns. All words must appear in the first column or
 	 * all in the second: "a b" gives ((C1 LIKE '%a%' ... and C1 LIKE '%b%' ...) OR (C2 LIKE '%a%'
 	 * ... and C2 LIKE '%b%' ...)). The phrase adds three or-groups over both columns, and
-	 * comma-separated any-words add one group. Returns an empty string when all three inputs are
-	 * empty.
+	 * comma-separated any-words add one group. Returns an empty string when the phrase is empty
+	 * and neither word list holds a term.
 	 */
 	private static String buildLikeClauseBothColumns(String allWords, String wordPhrase, String anyWords, String columnName, String columnName2) {
 		String clause = "";
-		if (!allWords.isEmpty()) {
-			String[] words = allWords.split("[ ]");
+		String[] words = splitTerms(allWords, ' ');
+		if (words.length > 0) {
 			for (int i = 0; i < words.length; i++) {
 				String word = words[i];
 				word = StringUtil.escape(word);
@@ -789,8 +850,9 @@
 		// Any-words are split on commas, not spaces. The first word opens a group, prefixed with
 		// or when earlier parts exist, and every word is tried against both columns: "x,y" gives
 		// (C1 LIKE '%x%' ... or C1 LIKE '%y%' ... or C2 LIKE '%x%' ... or C2 LIKE '%y%' ...).
-		if (!anyWords.isEmpty()) {
-			String[] words = anyWords.split("[,]");
+		// Blanks around a comma are not part of the words, so "x, y" gives the same group.
+		words = splitTerms(anyWords, ',');
+		if (words.length > 0) {
 			for (int i = 0; i < words.length; i++) {
 				String word = words[i];
 				word = StringUtil.escape(word);
@@ -819,8 +881,8 @@
 	 */
 	private static String buildLikeClause(String allWords, String wordPhrase, String anyWords, String columnName) {
 		String clause = "";
-		if (!allWords.isEmpty()) {
-			String[] words = allWords.split("[ ]");
+		String[] words = splitTerms(allWords, ' ');
+		if (words.length > 0) {
 			for (int i = 0; i < words.length; i++) {
 				String word = words[i];
 				word = StringUtil.escape(word);
@@ -848,8 +910,8 @@
 
 		// Comma-separated words are or-ed into one group, which opens with or when the clause
 		// already has content.
-		if (!anyWords.isEmpty()) {
-			String[] words = anyWords.split("[,]");
+		words = splitTerms(anyWords, ',');
+		if (words.length > 0) {
 			for (int i = 0; i < words.length; i++) {
 				String word = words[i];
 				word = StringUtil.escape(word);
@@ -869,13 +931,14 @@
 	/**
 	 * Builds an exclusion fragment over two columns: the space-separated words are or-ed across
 	 * both, e.g. "nut egg" gives (C1 LIKE '%nut%' ... or C1 LIKE '%egg%' ... or C2 LIKE '%nut%'
-	 * ... or C2 LIKE '%egg%' ...). Empty input gives an empty string, which buildSearchParams
-	 * replaces with its fallback.
+	 * ... or C2 LIKE '%egg%' ...). A quoted term such as "peanut butter" is tested as a whole.
+	 * Input without any term gives an empty string, which buildSearchParams replaces with its
+	 * fallback.
 	 */
 	private static String buildLikeClauseForColumns(String allWords, String columnName, String columnName2) {
 		String clause = "";
-		if (!allWords.isEmpty()) {
-			String[] words = allWords.split("[ ]");
+		String[] words = splitTerms(allWords, ' ');
+		if (words.length > 0) {
 			for (int i = 0; i < words.length; i++) {
 				String word = words[i];
 				word = StringUtil.escape(word);
@@ -899,12 +962,13 @@
 
 	/**
 	 * Single-column exclusion fragment: the words are or-ed in one group, so a row matching any
-	 * word qualifies; empty input returns an empty string.
+	 * word qualifies; a quoted term is one word, and input without any term returns an empty
+	 * string.
 	 */
 	private static String buildWordLikeClause(String allWords, String columnName) {
 		String clause = "";
-		if (!allWords.isEmpty()) {
-			String[] words = allWords.split("[ ]");
+		String[] words = splitTerms(allWords, ' ');
+		if (words.length > 0) {
 			for (int i = 0; i < words.length; i++) {
 				String word = words[i];
 				word = StringUtil.escape(word);
